When a city group in the favourite bus stops list is collapsed, its header says nothing about arrivals. The second line is the same fixed bus stop label for every group, so the user has to open each city to learn whether a bus is close. A collapsed header should also tell which line arrives soonest and when, in the same words the rows use. Expanded headers and the rows themselves should look as they do now. If nothing in the group has a usable arrival time, the header should keep just the label.

The second header line is set from the bus_stop string on every draw, with no regard to the group or to isExpanded. While a group is open that is fine, because the rows underneath carry the arrival badges. Once it is closed, everything useful about it disappears and only the city and a constant label remain. Someone who collapses cities to shorten the list loses the one thing they keep favourites for.

The data is already in the adapter. Each group position has a list of Line entries in LineChild, and each Line has the stopStatus and estimatedTimeOfArrival that its badge is built from. So the header can be computed from what the adapter holds, with no new constructor argument. That matters because TransportLoveStationFragment builds the adapter from listHeader and LineChild and then loops up to getGroupCount, and both of those need to keep working untouched.

I want to name the soonest line as well as its time. A header covers a whole city, so a bare time would leave the user guessing which favourite it belongs to, and they would open the group anyway. The text becomes the bus_stop string, a dash, the line name, and then the arrival wording. The stop name would be useful too, but the header is one short line, and line plus time is the smallest answer that saves a tap.

The main risk is the header and the row disagreeing. The wording for hours, for coming_soon and for minutes and seconds currently sits inline in the default branch of the badge switch, mixed with the background choice and written directly to holder.time_text. Copying those thresholds into the header would work today and drift the first time someone adjusts one of them. I prefer to pull the wording into getArrivalText, which takes a Context and a Line, and have both the badge and the header call it. The background goes into getArrivalBackground beside it, since only the row needs the colour.

The boundaries have to survive that move exactly. The present code tests for 3600 or more first, then 30 or less, and everything else falls to the green badge. Both new methods test in the same order with the same comparisons, so 3600 is still blue with hours and minutes, 30 is still red, 31 is still green, and a negative value still reads as coming soon. I also keep the divisions as they are, so the format strings receive the same arguments as before.

Not every line may compete for soonest. A status with a fixed message has no meaningful arrival time, and its estimatedTimeOfArrival may well be zero or stale, which would win every comparison. The new hasArrivalTime therefore rejects statuses 0 to 4, the ones that get a fixed message, and accepts anything else, which is what reaches the default branch. A status such as 7 counts as having a time in the header because the row treats it that way too.

The group-level time of -2 also has to be respected. In the row code it overrides everything and gives each child the gray not_available_yet badge. If the header ignored it, a closed group could promise a bus that its own rows refuse to confirm once opened. I move that comparison into isGroupUnavailable and use it from both sides, so the header falls back to the plain label in exactly the case where the rows go gray.

Take a group whose time is not -2, holding three lines: one with status 3 and an arrival of 0, one with status 5 and 7380 seconds, and one with status 5 and 95 seconds. Today the closed header reads only the bus_stop string. With the new code the first line is skipped because of its status, 7380 is picked and then beaten by 95, and the header shows the label, a dash, the third line's name and the unit_min_sec text for 1 and 35. The rows get 2 and 3 for the second line and 1 and 35 for the third, as they do now.

Now set that group's time to -2 and give one line status 5 and 20 seconds. The row shows not_available_yet on gray both before and after. The header finds no soonest line, because findSoonestLine returns null before looking at any child, and stays at the label alone. With the group time back to something else, the same line would make the closed header end in the coming_soon text, matching its red badge.

A position without a SparseArray entry needs care. The count and child lookups throw in that situation, but as far as I know the list view only asks for a child count once a group is open, so a closed group with no entry probably draws without trouble today. Reading the children from the header must not turn that into a crash. findSoonestLine therefore treats a null list as a group with no arrivals, and the comment on LineChild has to say so, since it describes what a missing entry leads to.

The line name follows the language choice the row already makes: Zh_tw when the language contains zh, En otherwise. I move that into getLineName and call it from both places, so a line is never called one thing in the header and another in the row. The English value may be empty and the row has no fallback for it; I leave the row alone there. In the header I drop the name when it is null or empty, because joining it blindly would print a stray space or the word null in front of the time.

Expanded headers keep the plain label deliberately. Repeating the soonest arrival directly above the rows that show it is noise, and it would put two copies of a ticking value on screen. Since isExpanded is already passed into getGroupView and already drives the arrow, the subtitle can follow the same flag. It is written on every bind, so a recycled header cannot hold on to the summary of another group.

I considered reordering the rows so that the soonest comes first, which would also let the header simply read child zero. I reject it because child positions are handed out by getChild, and the fragment probably relies on them matching the lists it passed in. Finding the minimum in one pass leaves the order alone, and on equal times the earlier entry wins because the comparison is strict. The lists hold a user's favourites, so a scan per header draw should be cheap.

A test should pin down the header text for a closed group with mixed statuses, for an open group, for a group time of -2, for a group where every status is between 0 and 4, for a missing entry, and for an empty English name. The badge deserves checks at 30, 31, 3599 and 3600 seconds, for text and background together, since its thresholds move. What I still have to check by eye on a narrow screen is whether the second header line has room for a long line name; the layout decides that, not this class.

@@ -4,7 +4,9 @@
  * SparseArray keys must match listHeader indices 0, 1, 2 and so on. A child row shows the stop
  * name, the line name, a direction text and an arrival badge. A group time of -2 overrides every
  * child badge with not_available_yet; otherwise the badge follows the child's stopStatus and
- * arrival seconds. The display language is read once from shared settings at construction.
+ * arrival seconds. The header of a collapsed group also names the line that arrives soonest, with
+ * the same arrival wording as the child badge. The display language is read once from shared
+ * settings at construction.
  */
 package com.RenreTia.Ride.Adapter.Transport.Bus;
 
@@ -31,7 +33,8 @@
     private List<EstimatedTime> listHeader;
     /**
      * Keyed by group position, not by any id. A position with no entry makes SparseArray.get
-     * return null, and the count and child lookups then throw.
+     * return null, and the count and child lookups then throw. The header summary instead treats
+     * such a group as one without arrivals.
      */
     private SparseArray<List<Line>> LineChild;
     private String language;
@@ -97,8 +100,8 @@
         title.setText(  ((EstimatedTime)this.getGroup(groupPosition)).city );
 
         TextView title2 = view.findViewById(R.id.title_text2);
-        // The second header line is always the fixed bus_stop string, whatever the group.
-        title2.setText(title2.getContext().getString(R.string.bus_stop));
+        // Set on each redraw, because the text depends on the group and its expanded state.
+        title2.setText(getSubtitle(title2.getContext(), groupPosition, isExpanded));
 
         ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
 
@@ -142,7 +145,7 @@
 
         // A group-level time of -2 takes priority: every child in that group shows the gray
         // not_available_yet badge, whatever its own stopStatus.
-        if ((((EstimatedTime)getGroup(groupPosition)).time==-2)){
+        if (isGroupUnavailable(groupPosition)){
             holder.time_text.setBackgroundResource(R.drawable.rectangle_gray);
             holder.time_text.setText(holder.time_text.getContext().getString(R.string.not_available_yet));
         }else {
@@ -170,26 +173,9 @@
                     holder.time_text.setText(holder.time_text.getContext().getString(R.string.not_operating_today));
                     break;
                 default:
-                    // From 3600 seconds up, the badge shows hours and minutes on blue; for
-                    // example, 7380 gives 7380/3600 = 2 hours and 7380/60 % 60 = 3 minutes. The
-                    // break skips the remaining checks.
-                    if ( ((Line) getChild(groupPosition,childPosition)).estimatedTimeOfArrival>= 3600 ) {
-                        holder.time_text.setBackgroundResource(R.drawable.rectangle_blue);
-                        holder.time_text.setText(holder.time_text.getContext().getString(R.string.unit_hour_min, ((Line) getChild(groupPosition, childPosition)).estimatedTimeOfArrival / 3600, ((Line) getChild(groupPosition, childPosition)).estimatedTimeOfArrival / 60 % 60));
-                        break;
-                    }
-                    // At 30 seconds or below, negative values included, the red coming_soon badge
-                    // is shown.
-                    if ( ((Line) getChild(groupPosition,childPosition)).estimatedTimeOfArrival<= 30 ) {
-                        holder.time_text.setBackgroundResource(R.drawable.rectangle_red);
-                        holder.time_text.setText(holder.time_text.getContext().getString(R.string.coming_soon));
-                        break;
-                    }
-
-                    // Remaining values, from 31 to 3599, show minutes and seconds on green; for
-                    // example, 95 gives 1 minute 35 seconds.
-                    holder.time_text.setBackgroundResource(R.drawable.rectangle_green2);
-                    holder.time_text.setText(holder.time_text.getContext().getString(R.string.unit_min_sec, ((Line) getChild(groupPosition,childPosition)).estimatedTimeOfArrival/60,((Line) getChild(groupPosition,childPosition)).estimatedTimeOfArrival%60));
+                    Line line = (Line) getChild(groupPosition,childPosition);
+                    holder.time_text.setBackgroundResource(getArrivalBackground(line));
+                    holder.time_text.setText(getArrivalText(holder.time_text.getContext(), line));
                     break;
 
             }
@@ -205,13 +191,8 @@
         holder.direction_text.setText( spannableString );
 
 
-        // Unlike the stop name above, the line name comes from lineName, and the English value is
-        // used even when empty, with no fallback.
-        if (language.contains("zh")){
-            holder.line_text.setText( ((Line) getChild(groupPosition,childPosition)).lineName.Zh_tw );
-        }else {
-            holder.line_text.setText( ((Line) getChild(groupPosition,childPosition)).lineName.En );
-        }
+        // Unlike the stop name above, the line name comes from lineName.
+        holder.line_text.setText(getLineName((Line) getChild(groupPosition,childPosition)));
 
         return view;
     }
@@ -219,6 +200,80 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * An expanded group gets only the bus_stop string, since its rows carry the arrivals. A
+     * collapsed group also gets the name and arrival of its soonest line, if it has one.
+     */
+    private String getSubtitle(Context context, int groupPosition, boolean isExpanded) {
+        String subtitle = context.getString(R.string.bus_stop);
+        Line soonest = isExpanded ? null : findSoonestLine(groupPosition);
+        if (soonest == null) {
+            return subtitle;
+        }
+
+        String arrival = getArrivalText(context, soonest);
+        String lineName = getLineName(soonest);
+        if (lineName != null && !lineName.isEmpty()) {
+            arrival = lineName + " " + arrival;
+        }
+        return subtitle + " - " + arrival;
+    }
+
+    // Returns null when no child of the group has an arrival time to show.
+    private Line findSoonestLine(int groupPosition) {
+        List<Line> lines = this.LineChild.get(groupPosition);
+        if (lines == null || isGroupUnavailable(groupPosition)) {
+            return null;
+        }
+
+        Line soonest = null;
+        for (Line line : lines) {
+            if (hasArrivalTime(line) && (soonest == null || line.estimatedTimeOfArrival < soonest.estimatedTimeOfArrival)) {
+                soonest = line;
+            }
+        }
+        return soonest;
+    }
+
+    private boolean isGroupUnavailable(int groupPosition) {
+        return ((EstimatedTime) getGroup(groupPosition)).time == -2;
+    }
+
+    // Statuses 0 to 4 have a fixed message in getChildView, so their arrival seconds mean nothing.
+    private boolean hasArrivalTime(Line line) {
+        return line.stopStatus < 0 || line.stopStatus > 4;
+    }
+
+    // The English value is used even when empty, with no fallback.
+    private String getLineName(Line line) {
+        return language.contains("zh") ? line.lineName.Zh_tw : line.lineName.En;
+    }
+
+    /**
+     * From 3600 seconds up the text has hours and minutes, so 7380 gives 2 and 3. At 30 seconds or
+     * below, negative values included, it is coming_soon. The rest has minutes and seconds, so 95
+     * gives 1 and 35. getArrivalBackground uses the same limits.
+     */
+    private String getArrivalText(Context context, Line line) {
+        if (line.estimatedTimeOfArrival >= 3600) {
+            return context.getString(R.string.unit_hour_min, line.estimatedTimeOfArrival / 3600, line.estimatedTimeOfArrival / 60 % 60);
+        }
+        if (line.estimatedTimeOfArrival <= 30) {
+            return context.getString(R.string.coming_soon);
+        }
+        return context.getString(R.string.unit_min_sec, line.estimatedTimeOfArrival / 60, line.estimatedTimeOfArrival % 60);
+    }
+
+    private int getArrivalBackground(Line line) {
+        if (line.estimatedTimeOfArrival >= 3600) {
+            return R.drawable.rectangle_blue;
+        }
+        if (line.estimatedTimeOfArrival <= 30) {
+            return R.drawable.rectangle_red;
+        }
+        return R.drawable.rectangle_green2;
     }
 
     static class ViewHolder {
